Removing a crop from the list is too easy to do by accident and does not stay in step with the lock. One tap on the delete control drops the crop immediately, with no prompt, and a quick second tap on the same row can take out the crop below it. Turning editing off only hides delete on rows drawn later, and delete controls already on screen still work. Deleting should ask first and name the crop, and should remove only that crop. Locking should apply to every row at once, including any confirmation still pending.

The adapter renders a list of crop beans, each row showing a name, an area and a delete control. The delete listener is one line of real work: it calls beans.remove(position) with the position captured when the row was bound, then calls notifyDataSetChanged. There is no confirmation, and the position is trusted at the moment of the tap.

That trust is the first weakness. Between the removal and the next layout pass, the row still holds its old listener with its old position. Suppose the list holds 玉米 with area 10 at position 0 and 小麦 with area 5 at position 1. A tap on the first row's delete removes 玉米, and 小麦 is now at index 0. If the user taps the same control again before the list has been redrawn, beans.remove(0) runs again and 小麦 disappears as well. If the doubly tapped row is the last one, the second call asks for an index past the end of the list and throws. Either way the user loses data they never chose to delete.

The second weakness is the lock. The canDel field is read when a row is bound, to choose between VISIBLE and GONE for item_del, and it is read in the area click handler. The delete click handler never reads it. The canDel(boolean) method only assigns the field and does not refresh anything. The field's own comment says a change affects delete visibility only on rows drawn afterwards. So a screen that shows crops in edit mode and then locks them keeps showing delete controls that still remove crops. The JoinFarmer screen keeps the default of true. ShowFarmerInfo calls canDel(false) right after construction, before any row exists, so it happens not to suffer from this. Any later toggle would.

My plan rests on three pieces, and all of them serve deletion. First, a delete tap no longer removes anything. It opens a confirmation through AlertViewDialog, the dialog class the area editor already uses. I use the same builder chain the file already relies on: builder, setTitle, setNegativeButton, setPositiveButton and show, with the same 取消 and 确定 labels. The title names the crop, built as "删除" plus getCrop_name plus a question mark, so the user can see which row they are about to lose. I leave out a content view, because the prompt needs no input. I call nothing on the dialog that the file does not already call.

Second, the confirmation works on the bean, not the position. I hoist a final CropBean bean = beans.get(position) near the top of getExView, use it for the name and area text, and pass it to the confirmation. When the user confirms, a small private helper walks the list and removes the entry that is the same instance, comparing with == rather than equals. I do not know how CropBean defines equality, and two crops with the same name and area should not be confused with each other. The helper returns whether it found the bean. The adapter refreshes only when something was really removed.

I considered keeping the captured position and only adding a bounds check. That would prevent the crash, but in the double-tap case it would still delete the neighbouring crop, which is the worse of the two outcomes. I also considered beans.indexOf(bean) followed by remove. That goes through equals, which may have been overridden to compare fields, so identity is the safer test. The list is small, so a linear scan costs nothing that matters.

Third, the lock now covers the whole deletion path. The delete click handler checks canDel before it opens the dialog, matching the area handler. The positive button checks canDel again before removing, so a confirmation left open across a lock does nothing. The canDel method now calls notifyDataSetChanged after assigning the field, so every visible row is rebound and item_del is hidden or shown at once. That is behaviour a caller can notice. For ShowFarmerInfo the call comes before the adapter is attached to a list, so the refresh is harmless there.

The comments have to follow. The header says the delete control removes the bean from the list the adapter renders, and that after canDel(false) only rows drawn from then on hide delete. Both become false, so I rewrite them to describe the confirmation and the immediate redraw. The field's doc comment says the flag is read at bind time and click time and that delete visibility changes only on later rows. I change it to say the flag is also read when a delete is confirmed, and that changing it through canDel redraws every row. The inline remark about rows shifting up after a removal no longer describes the handler, and it goes with the old body.

Several edge cases follow from the new lines. A second tap on the same delete control now opens a second dialog for the same bean. Confirming both removes the crop once, and the second confirmation finds nothing, returns false and skips the refresh. Cancelling does nothing at all, and its empty listener matches the negative button in the area dialog. If the list is changed from outside while the dialog is open, for instance by the owning screen clearing or rebuilding it, the identity search still removes the right crop or nothing. A crop whose name is null would show "删除null?" in the title. That is cosmetic, though the row text would show an empty name for a null value rather than "null", so the two do not quite match.

The area editor still indexes beans.get(position) inside its own dialog. Nothing in its path removes rows, so I leave it alone apart from the bind-time text now coming from the same bean variable. Its result is unchanged. hideSoftInputView is untouched. The public surface stays compatible: the constructor and canDel(boolean) keep their signatures. Both callers compile as before and get the same adapter, except that canDel now refreshes the list and deletion now asks first.

Take the example again. Today, with 玉米 10 and 小麦 5, tapping delete on the first row removes 玉米 straight away, and a second quick tap removes 小麦 too, leaving an empty list. After the change, the first tap opens a dialog titled 删除玉米?. Confirming leaves only 小麦 5. A second dialog for the same row, if one was opened, finds no 玉米 and leaves 小麦 where it is. As a second example, take a screen that binds both rows with canDel true and then calls canDel(false). Today both delete controls stay visible, and a tap still removes a crop. After the change both rows are rebound with item_del set to GONE. A tap that lands anyway does nothing, and an already open confirmation that is then accepted also does nothing.

A test should pin down four things. Tapping delete alone must not shrink the list. Confirming must remove exactly the tapped bean, even after an earlier row has been removed. Confirming twice for the same bean must remove it once. With canDel false, both the delete tap and a pending confirmation must leave the list unchanged. A further check should count data-set-changed notifications to show that canDel(false) triggers a redraw.

@@ -2,8 +2,9 @@
  * Lists crops with a name and an area, which can be edited or removed in place while canDel is
  * true. Tapping the area opens a dialog seeded with the current value; confirming writes the
  * converted number back into the bean, refreshes the list and hides the keyboard. The delete
- * control removes the bean from the same list the adapter renders. After canDel(false), rows drawn
- * from then on hide delete, and area taps do nothing.
+ * control asks for confirmation, naming the crop, before removing that very bean from the same
+ * list the adapter renders. Calling canDel refreshes the list at once, so after canDel(false) every
+ * row hides delete, and area taps, delete taps and pending delete confirmations do nothing.
  */
 package com.daldania.yinong.adapter;
 
@@ -30,8 +31,8 @@
  */
 public class CropsAdapter extends MyBaseAdapter<CropBean> {
 	/**
-	 * Read both at bind time and at click time, so a change affects area taps at once but delete
-	 * visibility only on rows drawn afterwards.
+	 * Read at bind time, at click time and when a delete is confirmed. Changing it through canDel
+	 * redraws every row, so delete visibility follows it at once.
 	 */
 	private boolean  canDel=true;
 	public CropsAdapter(Context context, ArrayList<CropBean> beans) {
@@ -39,8 +40,13 @@
 	}
 
 
+	/**
+	 * Switches in-place editing on or off and redraws the rows so that the delete control
+	 * appears or disappears on every visible row immediately.
+	 */
 	public void canDel(boolean  canDel){
 		this.canDel=canDel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,13 +58,14 @@
 		TextView item_del = ViewHolder.get(convertView, R.id.item_del);
 		TextView item_num = ViewHolder.get(convertView, R.id.item_num);
 
-		item_name.setText(beans.get(position).getCrop_name());
+		final CropBean bean = beans.get(position);
+		item_name.setText(bean.getCrop_name());
 		if (canDel) {
 			item_del.setVisibility(View.VISIBLE);
 		}else{
 			item_del.setVisibility(View.GONE);
 		}
-		item_num.setText(beans.get(position).getArea());
+		item_num.setText(bean.getArea());
 		item_num.setOnClickListener(new OnClickListener() {
 			@SuppressLint("InflateParams")
 			@Override
@@ -99,13 +106,51 @@
 		item_del.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Removing from the shared list and then refreshing shifts later rows up by one
-				// position.
-				beans.remove(position);
-				notifyDataSetChanged();
+				// The bean, not the position, is handed on: by the time the user confirms, earlier
+				// removals may have shifted this row.
+				if (canDel) {
+					confirmRemove(bean);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks before removing a crop. The removal is skipped if editing was switched off while the
+	 * dialog was open.
+	 */
+	private void confirmRemove(final CropBean bean) {
+		AlertViewDialog dialog = new AlertViewDialog(context).builder()
+				.setTitle("删除" + bean.getCrop_name() + "?")
+				.setNegativeButton("取消", new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+					}
+				})
+				.setPositiveButton("确定", new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						if (canDel && removeCrop(bean)) {
+							notifyDataSetChanged();
+						}
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Removes exactly this bean instance from the rendered list. Returns false when it is no
+	 * longer there, for example after a second confirmation for the same row.
+	 */
+	private boolean removeCrop(CropBean bean) {
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i) == bean) {
+				beans.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
